Text received over a live connection is always decoded as UTF-8, even when the response's Content-Type names another charset. An error page sent as ISO-8859-1 therefore reaches callers and error messages with its accented letters destroyed. Decode a live response in the charset it declares. Keep UTF-8 when none is declared or the declared one is unknown, and don't let a bad charset name make the call fail.

The live branch of the exchange picks the input or error stream by status and hands it to read, which gathers all the bytes and builds the string with StandardCharsets.UTF_8. Nothing in that step looks at the Content-Type, so the charset the sender declared is ignored. Exchange itself most likely answers in UTF-8. Error pages from a web server or proxy in between are less predictable, and those are the bodies a person has to read to find out what went wrong.

Take a response with Content-Type "text/html; charset=iso-8859-1" whose body contains "für" as the bytes 66 FC 72. At present FC is not valid UTF-8, so the string comes back as "f", U+FFFD, "r", and the letter cannot be recovered afterwards. With the declared charset honoured, the same bytes give "für". For "text/xml; charset=utf-8" the lookup yields UTF-8, so the string is exactly what it is now.

The decoding belongs in read, because that is the last point where the raw bytes exist; repairing the string later is impossible. However, OAuthManager and HttpConnectionBase also call SoapClient.read with only a stream. I therefore keep that form, still decoding as UTF-8, and let it delegate to a second form that takes a Charset. Changing the existing signature would break both callers, and they have not asked for different results. The null-stream rule, the closing of the stream and the collecting of all bytes before decoding stay in one place. That collecting matters for any multi-byte charset, not just UTF-8, so the comment there should stop naming UTF-8.

Finding the charset means splitting the Content-Type at semicolons and looking for a parameter that starts with "charset=", in any letter case, with quotes around the value tolerated. An empty Content-Type, or one without that parameter, gives UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are IllegalArgumentExceptions, which the surrounding handler for IOException would not catch, so the lookup catches them itself and falls back to UTF-8. An odd header then costs nothing compared with today. I do not look at the encoding in an XML declaration: the header is the transport's own statement, and sniffing bodies is a larger job. Exchanges replayed from test files are probably stored as UTF-8 whatever their recorded header says; that still has to be checked, so I leave them as they are.

A test should serve the ISO-8859-1 body above from a local server, once with a success status and once with an error status, and expect "für" both times. It should repeat this with charset="ISO-8859-1" in quotes and with the parameter name in capitals. Further cases should send UTF-8 bytes with no charset, with an empty value and with an invented name, and expect intact text and no exception. One more should call the single-argument read on UTF-8 bytes and on null, expecting the text and an empty string.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
@@ -110,7 +111,8 @@
                 retryAfter = conn.getHeaderField("Retry-After");
                 // Only 2xx responses are read from the input stream; others are read from the
                 // error stream, which read turns into an empty string when it is null.
-                body = read(status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream());
+                // The bytes are decoded in the charset the Content-Type declares.
+                body = read(status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream(), charset(contentType));
                 conn.disconnect();
             } catch (IOException e) {
                 // Timeouts, connection failures and bad proxy URIs from proxy all arrive here as
@@ -156,12 +158,34 @@
         return body;
     }
 
+    /** The charset parameter of a Content-Type; UTF-8 when it has none or names one the runtime does not know. */
+    private static Charset charset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    // The value may be quoted, as in charset="utf-8".
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both arrive here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Reads the whole stream as UTF-8; an empty string for a null stream. */
+    static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
     /**
      * Returns an empty string for a null stream and closes the stream when done. All bytes are
-     * collected before decoding as UTF-8, so a multi-byte character split across two 8192-byte
-     * reads decodes intact.
-     */
-    static String read(InputStream in) throws IOException {
+     * collected before decoding, so a multi-byte character split across two 8192-byte reads
+     * decodes intact.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -171,7 +195,7 @@
             for (int n; (n = is.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buf.toByteArray(), charset);
         }
     }
 
